When a flag call on a story's serving state fails, the exception says almost nothing. A flag number outside 0 to 31 is reported as a bare NullPointerException, though nothing is null, and a null flag or a null state ends in the same exception type. A crash report therefore cannot tell the three mistakes apart. An unknown flag number should raise IllegalArgumentException giving the rejected number and the accepted range. Null flags and null states should stay NullPointerException but say which one was null. Every message should say whether the flag was being set, cleared or tested. Valid calls must behave as before.

Three different mistakes end in the same exception type here. In flagIndex the default branch throws new NullPointerException() with no message, so a number such as 32 is reported as if something were null. A null flag fails one step earlier, when flag.intValue() is called on it. A null state passed to setFlag fails at synchronized (state). Someone reading a crash report has only line numbers to separate these, and the most misleading of the three is the out-of-range number, because the exception type sends the reader looking for a null that does not exist.

The out-of-range case deserves IllegalArgumentException, since the argument is present and simply not acceptable. I considered keeping NullPointerException there and only attaching a message, which would be the most cautious choice for anyone catching it. But the type is half of the wrong information, and a message contradicting its own exception class is an awkward thing to leave behind. The two null cases really are null, so they keep NullPointerException and gain a message naming the culprit.

The rejected value alone is not quite enough, because setFlag both sets and clears depending on its boolean, and hasFlag goes through the same mapping. I pass flagIndex a short verb, "set", "clear" or "test", which it uses only for its messages. The alternative is to validate separately in each public method, but then the accepted range would live in two more places beside the switch that already decides it. Catching and rethrowing in the callers would be heavier still. The verb is a constant string at each call, and the message is put together only on the failing path, so ordinary calls do no string building.

Take setFlag(state, 32, true). At present the switch falls to default and the caller gets a NullPointerException without text. With the new lines the caller gets an IllegalArgumentException reading "Cannot set flag 32: expected a flag number from 0 to 31". The wording says "flag number" on purpose: since stateFlags is a bitmask, a likely slip is to pass a mask such as 8192 instead of a number, and seeing 8192 beside that range makes the slip obvious at once.

Now take setFlag(null, 13, false). At present it fails on entering the synchronized block, with nothing in our code saying that the state was the problem. Afterwards it says "Cannot clear flag 13: state is null". I check the state before the flag, which matches the present order: a null state fails today before flagIndex is ever reached, so when both arguments are bad the state is still the one reported. RecentStoryMap is a map from strings to StoryServingState, so a missed lookup is probably the most likely source of a null state, and the message should point there quickly.

For valid input nothing moves. Flag 13 still goes to bit 23, the set branch still ors in the shifted bit, and the clear branch still ands with the inverted mask. A rejected flag already leaves stateFlags alone, because the exception escapes before the compound assignment stores anything; that stays true, and I state it in the comment on setFlag since callers can rely on it. The flag mapping also stays inside the synchronized block, so the locking is the same as now.

The one visible difference beyond the texts is the exception type for an unknown number. Code that deliberately catches NullPointerException around these calls to absorb unknown flags would stop doing so. That would be an odd thing to write, but it still has to be checked across the callers. The comment in flagIndex that promises NullPointerException for values outside the range becomes false, so it has to be corrected, and the public methods should document what they throw.

A test should pin down both ends of the range, with -1 and 32 rejected and 0 and 31 accepted. It should check the type and the number in the message for set, clear and test alike, a null flag for each of them, and a null state for setFlag. It should also confirm that stateFlags is unchanged after a rejected call, and that setting flag 13 yields exactly bit 23.

@@ -47,11 +47,19 @@
 	public int loadType = -1;
 	public int serverPos = -1;
 
-	// Maps a flag value to its bit position in stateFlags.
-	private static int flagIndex(Integer flag) {
+	/**
+	 * Maps a flag value to its bit position in stateFlags.
+	 *
+	 * @param operation verb for the exception messages ("set", "clear" or "test"); it does not
+	 *     affect the result
+	 */
+	private static int flagIndex(Integer flag, String operation) {
+		if (flag == null) {
+			throw new NullPointerException(
+					"Cannot " + operation + " flag: flag is null, expected a number from 0 to 31");
+		}
 		// Flags 0 to 12, 26, 30 and 31 keep their own bit, while the others move: flag 13 goes to
-		// bit 23 and flag 16 to bit 13. Values outside 0 to 31 throw NullPointerException, and so
-		// does a null flag when it is unboxed.
+		// bit 23 and flag 16 to bit 13. Values outside 0 to 31 throw IllegalArgumentException.
 		switch (flag.intValue()) {
 			case 0:
 				return 0;
@@ -118,22 +126,33 @@
 			case 31:
 				return 31;
 			default:
-				throw new NullPointerException();
+				throw new IllegalArgumentException(
+						"Cannot " + operation + " flag " + flag
+								+ ": expected a flag number from 0 to 31");
 		}
 	}
 
 	/**
 	 * Sets or clears the flag's bit while holding the state's monitor, so concurrent updates to
-	 * other bits are not lost.
+	 * other bits are not lost. A rejected flag leaves stateFlags as it was.
+	 *
+	 * @param flag the flag number, not a bit position or a mask
+	 * @throws NullPointerException if state or flag is null
+	 * @throws IllegalArgumentException if flag is outside 0 to 31
 	 */
 	public static void setFlag(StoryServingState state, Integer flag, boolean set) {
+		String operation = set ? "set" : "clear";
+		if (state == null) {
+			throw new NullPointerException(
+					"Cannot " + operation + " flag " + flag + ": state is null");
+		}
 		synchronized (state) {
 			if (set) {
-				state.stateFlags |= 1 << flagIndex(flag);
+				state.stateFlags |= 1 << flagIndex(flag, operation);
 			} else {
 				// Exclusive-or with -1 inverts the mask, so for flag 13 the mask ~(1 << 23) clears
 				// only bit 23.
-				state.stateFlags &= (1 << flagIndex(flag)) ^ -1;
+				state.stateFlags &= (1 << flagIndex(flag, operation)) ^ -1;
 			}
 		}
 	}
@@ -168,8 +187,12 @@
 
 	/**
 	 * Tests the same mapped bit that setFlag writes, so flag 13 checks bit 23.
+	 *
+	 * @param flag the flag number, not a bit position or a mask
+	 * @throws NullPointerException if flag is null
+	 * @throws IllegalArgumentException if flag is outside 0 to 31
 	 */
 	public final synchronized boolean hasFlag(Integer flag) {
-		return (this.stateFlags & (1 << flagIndex(flag))) != 0;
+		return (this.stateFlags & (1 << flagIndex(flag, "test"))) != 0;
 	}
 }
